The log line round trip only works for a few property types. When it reads a line back, the parser converts values for Date, int and long setters and passes everything else as a raw string, so a boolean, double, short, char, BigDecimal or enum property fails with a logged error and keeps its default, even though the formatter wrote it out. Writing a record whose date property is null also fails: the field and its marker are lost and an error is logged. Every property the formatter writes should read back correctly, and null dates should behave like other null values.

The formatter and the parser are meant to be inverses, but they are not symmetric today. getLogFormatString writes every getter's value with string concatenation, which means any type at all ends up as its toString form. getLogObj, on the other hand, only knows four cases. A Date parameter goes through SimpleDateFormat, int or Integer goes through Integer.parseInt, long or Long goes through Long.parseLong, and everything else falls into the final else, which calls m.invoke(rtlog, value) with the raw String.

That final else only works when the parameter can hold a String. For a setter taking double, boolean, short, a BigDecimal or an enum, reflection rejects the String argument with an IllegalArgumentException. The catch logs "DataLogger 格式化出错" plus the property name, and the property silently keeps whatever the DataLogger constructor gave it. Because the loop does not break on failure, a later segment with the same name is tried and fails the same way. As a result, the round trip that LogFilesTest and the main method exercise only holds for the types that happen to be used today. Adding, say, a numeric cost or a boolean flag to DataLogger would break reading logs back without any compile-time hint.

Take a setter with a double parameter and the segment "COST=2.5" as an example. At present the String "2.5" is passed to it, invoke throws, the error is logged, and the property remains 0.0. With the new conversion the value becomes Double 2.5 and is set. Likewise "ACTIVE=true" for a boolean setter fails today, and with the change it sets true.

The second gap is on the writing side. The Date branch of getLogFormatString calls sdf.format(dateone) without checking for null. SimpleDateFormat.format throws a NullPointerException for a null date. The catch logs it, and because the exception happens before rtstr.append(sign), the marker for that property is never written. Every other null value is simply left out, and its marker is still appended, which is what the comment below the branch describes. I will make the date branch follow the same rule. If the getter returns null, nothing is appended for the value, but the marker still is. The parser already skips the resulting empty segment because it has no "=". So for a record whose date property is null (probably the datetime one, judging by the setter the main method calls), today's output loses a marker and logs a NullPointerException. The new output has one more marker, no error, and still parses. That extra empty segment is the only difference a reader of the raw line would notice, and the format itself does not change.

For the parser I want one place that turns a string into a value of a given parameter type. That will be a private convertValue(Class<?>, String) in this class, and the invoke in getLogObj will simply pass its result. This replaces the growing if/else chain inside the loop, where each branch repeated invoke and break. A single conversion method is easier to extend, and it makes the "first successful segment wins" rule sit in exactly one place. The invoke is followed by break, and an exception from either conversion or invoke goes to the existing catch and lets the next segment with that name be tried. That keeps the current semantics exactly.

The conversions mirror what the formatter produces. Date uses a fresh SimpleDateFormat with datafomart, as before. The integer types (byte, short, int, long, with their wrappers) and the floating types (float, double) use the wrapper valueOf methods. Those accept exactly what the wrappers' toString emits, including exponents like "1.0E10" for doubles. BigDecimal and BigInteger use their String constructors, which also accept their own toString forms. For char I require exactly one character and throw otherwise, rather than silently taking the first one.

Booleans deserve care. Boolean.valueOf returns false for anything that is not "true", so "yes" or a truncated value would quietly become false. That is worse than the current behaviour of logging and keeping the default. So I accept only "true" or "false" (case ignored) and throw IllegalArgumentException for anything else. The catch then logs it, consistent with how a non-numeric int value is treated today.

Enums are written by the formatter via their toString, which may be overridden. So Enum.valueOf on the name would be wrong for such enums. Instead I walk getEnumConstants and pick the constant whose String.valueOf equals the value. That is exactly the inverse of what was written.

Anything else falls back to passing the String if the parameter type can hold one, checked with type.isAssignableFrom(String.class). That covers String itself, and also Object, CharSequence or Serializable parameters, which today work by accident through the raw invoke. Any remaining type throws an IllegalArgumentException naming it. That ends in the same catch as today, so unsupported types still log and keep their default rather than crash the whole parse.

I am switching the type test from getGenericParameterTypes()[0] to getParameterTypes()[0]. For the non-generic setters of a plain bean they are the same class objects. For a generic parameter, though, the generic form would be a TypeVariable, which can never equal a Class, while the erased class is what invoke actually checks. I also restrict the setter scan to methods with exactly one parameter. A "set"-prefixed method with no parameter currently throws ArrayIndexOutOfBoundsException inside the try and gets logged for every matching segment. A two-parameter one fails at invoke. Neither can ever be filled from a single field, so skipping them removes spurious error log lines and nothing else.

Everything else stays as it is. Matching still uses equalsIgnoreCase against the segment name, the split on the marker is unchanged, and the formatter's treatment of non-date values and the ordering caveat are untouched. Callers such as DataLoggerService and DBDataLoggerImpl only call getLogFormatString and getLogObj with the same signatures, so they compile and behave the same apart from the type coverage and the null-date fix. The header comment currently says the parser converts Date, int and long parameters, and I will correct it to describe the wider set and the null-date behaviour.

A test should pin down the following. A record with a null date formats without error and parses back with the date still null and the other fields intact. A boolean value other than true/false leaves the property at its default. If DataLogger gains or already has numeric or enum properties, they should survive the round trip unchanged. An existing line written by the old formatter must still parse to the same object, since the parser only gained cases and lost none.

@@ -2,7 +2,10 @@
  * Converts a DataLogger to one line of NAME=value fields between "&_!_&" markers and back, by
  * reflection over DataLogger's public getters and setters. getLogFormatString writes each getter's
  * property in upper case; getLogObj splits on the marker and passes each value to the setter with
- * the matching name, converting Date, int and long parameters. Dates use "yyyyMMdd-HHmmss" both
+ * the matching name, converting the value to the setter's parameter type (Date, the primitive
+ * types and their wrappers, BigDecimal, BigInteger, enums by their string form, and anything a
+ * String can be assigned to). A null value, dates included, is left out of the line. Dates use
+ * "yyyyMMdd-HHmmss" both
  * ways, so a round trip keeps only whole seconds.
  */
 package com.symelio.log.format;
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,7 +53,11 @@
 							SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
 							Date dateone = (Date)m.invoke(datalog);
 							
-							rtstr.append(propertyName.toUpperCase()+"="+sdf.format(dateone));
+							// A null date is left out like any other null value instead of
+							// failing in format.
+							if(dateone != null){
+								rtstr.append(propertyName.toUpperCase()+"="+sdf.format(dateone));
+							}
 							
 						}else if(m.invoke(datalog) != null){
 							// Other values use their string form; a null value is left out, and a
@@ -80,8 +89,10 @@
 		String[] fieldstrs = logstr.split(sign);
 		for(Method m:method){
 			String mname = m.getName();
-			if(mname.indexOf("set") == 0){
+			// Only setters taking exactly one value can be filled from a field.
+			if(mname.indexOf("set") == 0 && m.getParameterTypes().length == 1){
 				String propertyName = mname.substring(3, mname.length());
+				Class<?> type = m.getParameterTypes()[0];
 				for(int kk = 0;kk < fieldstrs.length;kk++){
 					int dd = fieldstrs[kk].indexOf("=");
 					if(dd != -1){
@@ -90,30 +101,14 @@
 						// Case is ignored, so "LEVEL" matches setLevel.
 						if(propertyName.equalsIgnoreCase(name)){   //相等
 							try{
-								if(m.getGenericParameterTypes()[0]==Date.class){
-									SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
-									Date date = sdf.parse(value);
-									m.invoke(rtlog, date);
-									
-								    // After a successful set, the break stops the scan, so the
-								    // first matching segment wins; a failed conversion does not
-								    // break, and a later segment with the same name is still
-								    // tried.
-								    break;
-								}else if(m.getGenericParameterTypes()[0]==int.class||m.getGenericParameterTypes()[0]==Integer.class){
-									// A non-numeric value throws here; the catch logs it and the
-									// property keeps its default.
-									m.invoke(rtlog, Integer.parseInt(value));
-									
-									break;
-								}else if(m.getGenericParameterTypes()[0]==long.class||m.getGenericParameterTypes()[0]==Long.class){
-									m.invoke(rtlog, Long.parseLong(value));
-									break;
-								}else{
-									m.invoke(rtlog, value);
-									
-									break;
-								}
+								// A value that does not convert to the parameter type throws
+								// here; the catch logs it and the property keeps its default.
+								m.invoke(rtlog, convertValue(type, value));
+								// After a successful set, the break stops the scan, so the
+								// first matching segment wins; a failed conversion does not
+								// break, and a later segment with the same name is still
+								// tried.
+								break;
 							}catch(Exception e){
 								logger.error("DataLogger 格式化出错"+propertyName+e);
 							}
@@ -123,6 +118,57 @@
 			}
 		}
 		return rtlog;
+	}
+	
+	//把字符串值转换成 setter 参数类型
+	// Each conversion accepts what getLogFormatString writes for that type; anything else throws.
+	private Object convertValue(Class<?> type, String value) throws Exception{
+		if(type == Date.class){
+			SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
+			return sdf.parse(value);
+		}else if(type == int.class || type == Integer.class){
+			return Integer.valueOf(value);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(value);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(value);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(value);
+		}else if(type == boolean.class || type == Boolean.class){
+			// Boolean.valueOf would turn any other text into false, so only the two
+			// written forms are accepted.
+			if("true".equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			}else if("false".equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}else if(type == char.class || type == Character.class){
+			if(value.length() != 1){
+				throw new IllegalArgumentException("not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}else if(type == BigDecimal.class){
+			return new BigDecimal(value);
+		}else if(type == BigInteger.class){
+			return new BigInteger(value);
+		}else if(type.isEnum()){
+			// An enum is written by its string form, which may differ from its name, so the
+			// constant is found the same way.
+			for(Object constant:type.getEnumConstants()){
+				if(String.valueOf(constant).equals(value)){
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+		}else if(type.isAssignableFrom(String.class)){
+			return value;
+		}
+		throw new IllegalArgumentException("unsupported type " + type.getName());
 	}
 	
 	/**
